The quiz screen test runs against a repository stand-in that remembers one answer and hands it back for whatever episode is asked about. An answer given for one episode therefore counts as given for every other, and a view model that looked up the wrong episode would still pass. Make the stand-in keep answers apart per episode. The tests should also establish that an answer for another episode leaves the current question open and survives answering it, and that an answer already given for the current episode shows as given without being sent again.

The stand-in repository in this test has a single nullable variable, `stored`, for the answer. `submitMyQuizQuestionAnswer` records the pair of episode and choice in `sent`, then overwrites `stored` with the choice alone. `getQuizQuestionAnswerLocally` takes an `episodeId` and ignores it, returning whatever `stored` holds. So the write side knows which episode an answer belongs to and the read side has lost it.

That is a fault in the test's own logic, because the episode is the key of the question being asked. Suppose choice b is submitted for episode 1. Today a read for episode 1 gives `ChoiceId("b")`, and a read for episode 2 gives `ChoiceId("b")` as well. With answers kept by episode, the read for 1 still gives `ChoiceId("b")` and the read for 2 gives null, which is what a repository taking an episode id ought to say about a question nobody has answered.

The consequence is that the existing test is weaker than it looks. It waits for `AvailableAnswered` after the screen resumes and then compares `storedChoiceId` with b. The `sent` assertion pins the episode on the way out, since it expects 1 paired with b, but nothing pins it on the way back. A lookup under a wrong id would be answered just as happily. Once the read respects its argument, the same unchanged assertions cover the lookup too, because a read under any id other than 1 finds nothing and the wait for the answered stage should never be satisfied.

I make `stored` a mutable map from `Int` to `ChoiceId`. The read becomes a plain index, whose result is still a nullable `ChoiceId`, so the override keeps the type it has now. The write indexes by the same `episodeId` that already goes into `sent`. I considered deriving the read from `sent` by searching for the last pair with the matching episode, which would need no second collection. But then a test could not start with an answer already present without pretending it had been sent, and whether something was sent is exactly what `sent` exists to check. Keeping the two apart is clearer.

Starting with an answer in place raises a second matter. `viewModel` is an ordinary property, so it is constructed along with the test instance, before any test body runs. The view model probably begins reading as soon as it is built, since the present test waits for `AvailableNotAnswered`, and I do not want a seeded answer to depend on whether that first read has already happened. Building it with `by lazy` means the first use inside a test constructs it, and anything put in `stored` beforehand is there from the start. The constructor arguments stay as they are, only one level deeper in indentation. A factory function would also work, but every test and the `state()` helper would then have to pass the instance around.

The first new case seeds episode 2 with a and then looks at the question for episode 1. The screen should reach `AvailableNotAnswered` and `storedChoiceId` should be null. Under the single variable, an answer of a would come back for episode 1 and the question would look answered. The case goes on to choose b, submit, wait for the sent overlay and resume, following the order the existing test uses. At the end the screen should show b, and the map should hold a for episode 2 and b for episode 1. That last check is about the stand-in and the submitted episode together: an answer filed under the wrong id would show up there.

The second case seeds episode 1 with a and resumes the screen. It expects `AvailableAnswered`, a stored choice of a, and an empty `sent`. This is the visit of someone who answered earlier and comes back, which the present test only reaches after submitting in the same session. It also complements the first case: together they show that the key decides the outcome, so a view model that never found any stored answer could not satisfy both.

Some of this rests on behaviour outside the test. I take it that `storedChoiceId` is null while a question is unanswered, which is probably so given its role, but it has to be confirmed by running the case. I also expect resuming to trigger a fresh read of the stored answer, as the existing test already relies on it after submitting. If either turns out false, the new case should expose it rather than be softened.

The existing test keeps every step and assertion. Its first access to the view model now falls inside the first `awaitUntil`, which should make no difference, because `stored` is empty at that point just as the variable was null before.

@@ -32,19 +32,20 @@
 import nl.q42.widm.presentation.seenSettings
 import nl.q42.widm.presentation.recording
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class QuizViewModelTest {
     private val sent = mutableListOf<Pair<Int, String>>()
-    private var stored: ChoiceId? = null
+    private val stored = mutableMapOf<Int, ChoiceId>()
     private val quiz = object : QuizRepository by recording(mutableListOf()) {
         override fun observeLastQuizAnswerEpisodeId(): Flow<EpisodeId?> = flowOf(null)
-        override suspend fun getQuizQuestionAnswerLocally(episodeId: Int) = stored
+        override suspend fun getQuizQuestionAnswerLocally(episodeId: Int) = stored[episodeId]
         override suspend fun submitMyQuizQuestionAnswer(episodeId: Int, choiceId: String): ActionResult<Unit> {
             sent += episodeId to choiceId
-            stored = ChoiceId(choiceId)
+            stored[episodeId] = ChoiceId(choiceId)
             return ActionResult.Success(Unit)
         }
     }
@@ -53,18 +54,20 @@
         EpisodeQuestion("Wie?", listOf(QuestionChoice(ChoiceId("a"), "Anna"), QuestionChoice(ChoiceId("b"), "Bas")), null),
     )
     private val config = FakePublicConfigRepository(publicConfig(question = question))
-    private val viewModel = QuizViewModel(
-        MyRouteNavigator(),
-        noAnalytics,
-        IsQuizOnboardingShownUseCase(seenSettings),
-        SetIsQuizOnboardingShownUseCase(seenSettings),
-        SetMyQuizQuestionAnswerUseCase(quiz),
-        GetMyQuizQuestionAnswerUseCase(quiz),
-        drawerManager(config, quiz),
-        PublicConfigFlowUseCase(config),
-        RefreshPublicConfigUseCase(config),
-        SnackbarManager(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(AccessibilityManager::class.java)!!),
-    )
+    private val viewModel by lazy {
+        QuizViewModel(
+            MyRouteNavigator(),
+            noAnalytics,
+            IsQuizOnboardingShownUseCase(seenSettings),
+            SetIsQuizOnboardingShownUseCase(seenSettings),
+            SetMyQuizQuestionAnswerUseCase(quiz),
+            GetMyQuizQuestionAnswerUseCase(quiz),
+            drawerManager(config, quiz),
+            PublicConfigFlowUseCase(config),
+            RefreshPublicConfigUseCase(config),
+            SnackbarManager(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(AccessibilityManager::class.java)!!),
+        )
+    }
 
     private fun state() = runBlocking { viewModel.viewState.first() }
 
@@ -81,4 +84,30 @@
         assertEquals(listOf(1 to "b"), sent)
         assertEquals(ChoiceId("b"), state().storedChoiceId)
     }
+
+    @Test
+    fun anAnswerForAnotherEpisodeLeavesThisQuestionOpen() {
+        stored[2] = ChoiceId("a")
+
+        awaitUntil { state().stage == QuestionViewStage.AvailableNotAnswered }
+        assertNull(state().storedChoiceId)
+        viewModel.onChoiceClicked(ChoiceId("b"))
+        viewModel.onSubmitQuestionClicked()
+        awaitUntil { state().showAnswerSentOverlay }
+
+        viewModel.onScreenResumed()
+        awaitUntil { state().stage == QuestionViewStage.AvailableAnswered }
+        assertEquals(ChoiceId("b"), state().storedChoiceId)
+        assertEquals(mapOf(1 to ChoiceId("b"), 2 to ChoiceId("a")), stored)
+    }
+
+    @Test
+    fun anAnswerGivenEarlierIsShownWithoutBeingSentAgain() {
+        stored[1] = ChoiceId("a")
+
+        viewModel.onScreenResumed()
+        awaitUntil { state().stage == QuestionViewStage.AvailableAnswered }
+        assertEquals(ChoiceId("a"), state().storedChoiceId)
+        assertEquals(emptyList<Pair<Int, String>>(), sent)
+    }
 }
